When the type name passed to POWER_ADDR.printXLS names neither a rise nor a fall direction, the workbook still gets a new, empty sheet and the console shows a bare "ERROR" once per entry. That looks exactly like entries that simply lack data. Unknown names should be reported once and write no sheet. Entries with no data should say which mux and which type they belong to.

Today printXLS calls Type.printXLS(), stores the name in type and creates the sheet right away, consuming a sheetnum. Only inside the loop over ReadDataFile.crits does it work out the direction, by testing typeName for "rise" and then "fall" on every entry. If neither matches, power_addr stays null for every entry, and the else branch prints "ERROR". So a mistyped or new name still adds a sheet, shifts the index of any sheet created after it, and floods the console. The same bare "ERROR" is also what an entry prints when its power_addr_rise or power_addr_fall was never created. Callers currently pass "addr_rise" and "addr_fall", which both resolve, but nothing protects the next name someone adds.

I want the direction settled once, before anything is written to the workbook. If the name contains "rise" it is rise; otherwise, if it contains "fall", it is fall; otherwise the method logs one SEVERE message through the same Logger it already uses for WriteException and returns before assigning type or creating the sheet. I keep "rise" checked first so a name containing both words resolves exactly as it does now. Inside the loop the entry's table is then picked from that boolean. The null branch keeps its "ERROR" prefix but adds the type name and cy.mux, so a missing table can be traced to its entry.

I considered leaving the loop as it is and only checking the name up front. That would leave the same three-way test written twice, where the two copies could drift apart. Rejecting the name inside the loop does not work either, because by then the sheet already exists. Putting the check after Type.printXLS() keeps the order of calls unchanged for every valid name. That call probably does shared setup that the other types rely on as well, so it is safer to leave it in place.

Take "addr_rise" as an example. Before and after, the sheet is named "addr_r", entries land on the same rows and columns, and sheetnum advances by one. Now take "addr_up". Today the result is a sheet "addr_up", sheetnum advanced, and one "ERROR" line per crit. With the fix there is a single severe log line naming "addr_up", no sheet, and sheetnum unchanged. For "addr_fall", an entry whose power_addr_fall is null now prints "ERROR: no addr_fall POWER_ADDR data for mux " followed by its mux, instead of "ERROR".

A test should check three things. An unknown name leaves the workbook's sheet count unchanged. "addr_rise" and "addr_fall" still produce sheets "addr_r" and "addr_f" with the same cell layout, including the row step of length_v + 3 between labels. A null table for one entry still lets the following entries be written. The addXLS row and column arithmetic does not change, so the comments about sheet naming and label spacing remain true.

@@ -20,6 +20,18 @@
 
     public static void printXLS(String typeName) {
         Type.printXLS();
+        // Pick the direction once, before touching the workbook: a name that is neither rise nor
+        // fall would otherwise leave an empty sheet and one bare "ERROR" per entry.
+        final boolean rise;
+        if (typeName.contains("rise")) {
+            rise = true;
+        } else if (typeName.contains("fall")) {
+            rise = false;
+        } else {
+            Logger.getLogger(POWER_ADDR.class.getName()).log(Level.SEVERE,
+                    "Unknown POWER_ADDR type \"{0}\": expected a rise or fall name, no sheet written", typeName);
+            return;
+        }
         type = typeName;
         // Shortens write, rise, read and fall, so "power_addr_rise" names the sheet
         // "power_addr_r".
@@ -29,12 +41,7 @@
         int col = 0;
         int row = 0;
         for (CRIT_YN cy : ReadDataFile.crits) {
-            POWER_ADDR power_addr = null;
-            if (typeName.contains("rise")) {
-                power_addr = cy.power_addr_rise;
-            } else if (typeName.contains("fall")) {
-                power_addr = cy.power_addr_fall;
-            }
+            POWER_ADDR power_addr = rise ? cy.power_addr_rise : cy.power_addr_fall;
             if (power_addr != null) {
                 try {
                     Label label = new Label(col, row, cy.mux);
@@ -48,7 +55,7 @@
                     Logger.getLogger(POWER_ADDR.class.getName()).log(Level.SEVERE, null, ex);
                 }
             } else {
-                System.out.println("ERROR");
+                System.out.println("ERROR: no " + typeName + " POWER_ADDR data for mux " + cy.mux);
             }
         }
     }
